Tapping rows in the bet record list can crash the screen. A tap on a row that has no record behind it, such as the list's own top row or a trailing row after the last record, indexes outside the records. A number or football record whose money text is empty, missing or not numeric throws while the detail screen is being prepared. Such taps should do nothing for rows without a record. A record whose amount cannot be read should get the same "cannot show this detail" message that unsupported lotteries already get, instead of crashing.

The listener turns a list position into a record with `activity.records.get(position - 1)`. The comment above it says position 1 maps to index 0. Nothing checks that the position actually has a record behind it. Position 0 gives index -1. A position past the last record gives an index equal to or beyond the size. `records` is probably a plain list, so either case throws IndexOutOfBoundsException in the middle of a tap handler. The helper is called `ListRefreshHelper` and the activity registers the listener as its load-more callback. That makes a tappable header row at 0 and probably a footer row after the records quite likely. These are the positions that fall outside the list.

The second crash sits in the branches that open the detail screen. Both the number branch and the football branch call `Double.parseDouble(record.money)` inline as an argument to `createIntent`. The existing comment even says that a non-numeric money value makes it throw. An empty string or stray text throws NumberFormatException. A null `money` throws NullPointerException. Neither is caught, so one malformed record from the server takes down the activity. `parseDouble` also accepts "NaN" and "Infinity", so such a value would reach the detail screen as a meaningless amount.

For the position, I compute the index once and return early when it is below zero or not below `records.size()`. This is the same "ignore the tap" treatment that header records already get, and an empty click on a decorative row should behave the same way. I considered checking `position == 0` only, but that leaves the footer case open. Checking against the real bounds covers both cases, and any other extra row the helper might add, without assuming anything about the helper's layout.

For the money, the natural fallback is already in the file. Every other situation in which the detail cannot be shown calls `activity.showToast` with `R.string.cannotshowthisdetail`. An unreadable amount is another case of "this record's detail cannot be shown", so it gets the same message. Opening the screen with a made-up amount such as 0 would show wrong data. Skipping silently would look like a dead row. I treat null, unparsable, NaN and infinite amounts the same way. `Double.isFinite` would read more neatly, but it needs a newer Android API level, so I use `isNaN` and `isInfinite`.

The number and football branches are identical apart from their set check. Copying the new parse-and-validate logic into both would double the code I have to get right. I merge the two tests into one condition, `numberLotteries.contains(lotteryId) || footballLotteries.contains(lotteryId)`, and move the intent building into one private method that parses first and only then calls `createIntent` and `startActivity`. The original checked the number set before the football set, but both led to the same call with the same arguments, so the `||` gives the same result for every lottery id. The toast text now appears three times: blocked lotteries, lotteries in neither set, and unreadable money. A small private method keeps those three calls from drifting apart.

Some things stay as they are. The blocked-lottery check still runs first, so a lottery in `noShowRecordLotteries` gets the toast even if it is also in a number or football set. The analytics call with code 24 or 23 still happens before the set checks and before the money is parsed. A record with an unreadable amount therefore still logs the event and then shows the toast, just as an unknown lottery logs the event and then shows the toast today. I keep this ordering so the event counts do not shift. `onOpen` and `onClose` are untouched, and the helper methods are private, so nothing visible to the activity or to `MyBetRecordInfoActivity` changes.

Take a list with three records. A tap at position 0 calls `get(-1)` today and throws. With the bounds check the index is -1, the check fails, and the handler returns with no toast and no event. A tap at position 4 calls `get(3)` today and throws. Under the new lines index 3 is not below size 3, so the tap is ignored. Position 2 still yields `records.get(1)` exactly as before.

For money, take a football record with money "12.50". It opens the detail screen with 12.5 both before and after the fix. With money "", the present lines throw NumberFormatException during intent construction. The new lines log the event, catch the failure and show the "cannot show detail" toast. With money "NaN", today's code opens the screen with NaN. The new code shows the toast instead.

Tests should pin down several things. Positions 0 and `size + 1` must not throw, start nothing and log nothing. Position `size` must still reach the last record. A number record and a football record with a valid amount must each start the detail activity with the parsed value. Null, empty, "abc", "NaN" and "Infinity" amounts must each produce the cannot-show toast and no activity start. A lottery in both the blocked set and a number set must still get the toast.

The header comment at the top of the file describes the tap flow. It needs a sentence saying that taps on rows without a record are ignored and that unreadable amounts get the toast. The comment that currently says parseDouble throws on bad money would become false, so I rewrite it to describe the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles open, item-tap and close events from the bet record list of BetRecordActivity. Opening
  * triggers a record load, and closing starts the activity's idle timer. A tap on a non-header
- * record checks the record's orderId against the activity's lottery sets. Blocked or unknown
- * lotteries get a toast; number and football lotteries log an analytics event and open
- * MyBetRecordInfoActivity with the record's details.
+ * record checks the record's orderId against the activity's lottery sets. Taps on list rows that
+ * have no record behind them are ignored. Blocked or unknown lotteries get a toast; number and
+ * football lotteries log an analytics event and open MyBetRecordInfoActivity with the record's
+ * details, or get the same toast when the record's money cannot be read as a finite number.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,8 +34,13 @@
     public final void onItemSelected(ListRefreshHelper listHelper, View view,
                                      int position) {
         // The list position is one ahead of the records index, so position 1 maps to
-        // records.get(0).
-        BetRecord record = activity.records.get(position - 1);
+        // records.get(0). Rows outside the records, such as the list's own top row at
+        // position 0 or a trailing row after the last record, have no record and ignore taps.
+        int index = position - 1;
+        if (index < 0 || index >= activity.records.size()) {
+            return;
+        }
+        BetRecord record = activity.records.get(index);
         // Header entries ignore taps.
         if (!record.isHeader) {
             String lotteryId = record.orderId;
@@ -42,8 +48,7 @@
             // The noShowRecordLotteries check comes first, so a lottery listed there gets the
             // toast even if it is also in a number or football set.
             if (activity.noShowRecordLotteries.contains(lotteryId)) {
-                activity.showToast(activity.getResources().getString(
-                        R.string.cannotshowthisdetail));
+                showCannotShowDetail();
             } else {
                 // Analytics event codes differ by mode: 24 when the activity shows winning records
                 // only, 23 otherwise.
@@ -57,33 +62,48 @@
                                     (byte) 23, ""));
                 }
                 // Number and football lotteries open the same detail screen with the same
-                // arguments. A money value that is not numeric makes parseDouble throw.
-                if (activity.numberLotteries.contains(lotteryId)) {
-                    Intent intent = com.sylevo.caibo.activity.MyBetRecordInfoActivity
-                            .createIntent(activity.context4, record.lotteryName,
-                                    Double.parseDouble(record.money),
-                                    record.issue, record.playWay,
-                                    activity.nickname, lotteryId);
-                    activity.startActivity(intent);
+                // arguments. A money value that cannot be read as a finite number gets the
+                // "cannot show detail" toast instead of opening the screen.
+                if (activity.numberLotteries.contains(lotteryId)
+                        || activity.footballLotteries.contains(lotteryId)) {
+                    openRecordInfo(record, lotteryId);
                 } else {
-                    if (activity.footballLotteries.contains(lotteryId)) {
-                        Intent intent = com
-                                .sylevo.caibo.activity.MyBetRecordInfoActivity
-                                .createIntent(activity.context4,
-                                        record.lotteryName, Double
-                                        .parseDouble(record.money),
-                                        record.issue, record.playWay,
-                                        activity.nickname, lotteryId);
-                        activity.startActivity(intent);
-                    } else {
-                        // A lottery in neither set gets the same "cannot show detail" toast as a
-                        // blocked one.
-                        activity.showToast(activity.getResources()
-                                .getString(R.string.cannotshowthisdetail));
-                    }
+                    // A lottery in neither set gets the same "cannot show detail" toast as a
+                    // blocked one.
+                    showCannotShowDetail();
                 }
             }
         }
+    }
+
+    // Opens the detail screen for a number or football record. The money text must parse to a
+    // finite number; a missing, unparsable, NaN or infinite amount gets the toast instead.
+    private void openRecordInfo(BetRecord record, String lotteryId) {
+        if (record.money == null) {
+            showCannotShowDetail();
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(record.money);
+        } catch (NumberFormatException e) {
+            showCannotShowDetail();
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showCannotShowDetail();
+            return;
+        }
+        Intent intent = com.sylevo.caibo.activity.MyBetRecordInfoActivity
+                .createIntent(activity.context4, record.lotteryName, money,
+                        record.issue, record.playWay, activity.nickname,
+                        lotteryId);
+        activity.startActivity(intent);
+    }
+
+    private void showCannotShowDetail() {
+        activity.showToast(activity.getResources().getString(
+                R.string.cannotshowthisdetail));
     }
 
     @Override
